The remote assistance screen waits forever if the session never reports a result. The "connecting" dialog stays up with no way out except the back key. That key only closes the dialog and leaves the user in front of an empty desktop view.

Wanted:
- An attempt that gets no answer within a reasonable time is treated as failed, with the same message and automatic close that an explicit failure gives.
- The connecting dialog offers a proper cancel that leaves the screen.
- A result that arrives after the attempt has already failed does not act a second time.
- A pending close does not outlive the screen.

Today `setViewData` builds an `AlertDialog` with the connection message, shows it and registers with EventBus. It then starts the remote desktop session and hands the SDK the surface. From there on, everything depends on a `CChelpEvent` arriving. "ok_help_home" dismisses the dialog. "error_help_home" replaces the message with the failure text, creates a fresh `Handler` and posts a `finish()` 500 ms later. Nothing else drives the screen.

That leaves three gaps.

First, if the SDK never posts either text, nothing happens. This could be because the provider id is wrong, the network drops or the other side never answers. The dialog says "connecting" indefinitely and no code path ever ends the attempt.

Second, the dialog is built with the builder defaults, so it is cancelable. Back or a touch outside dismisses it, which does not stop the session or leave the screen. The user lands on a blank `SurfaceView` with the speak button and the close control, and may not know that the connection is still pending.

Third, every "error_help_home" schedules its own delayed `finish()` on an anonymous `Handler`. Nothing cancels it in `onDestroy`, and two error events give two finish posts. A late "ok_help_home" after an error also still calls `dismiss()` as if the attempt had worked.

I want one owner for the delayed work. That is a single `Handler` field created with the activity, on the main thread. It carries two runnables held in fields: a connect timeout and the delayed close. Because they are fields, `onDestroy` can remove them with `removeCallbacks`. When the user leaves through cancel or the close control during the timeout window, nothing fires afterwards against a destroyed screen.

The timeout is posted at the end of `setViewData`, right after `setSurfaceViewMaster`, with a 30 second constant. A success event removes it. The failure path removes it too, so it can never fire after the outcome is known.

The failure handling moves out of the event method into one private method, `onConnectFailed`, which both the error event and the timeout call. That keeps the two failure sources identical: same message from `R.string.error_connect_failed`, same 500 ms pause before `finish()`. The constant is named so the delay comment no longer has to repeat the number. The method records a failed state and returns early if it is already set. Because of that, a repeated error, or an error racing the timeout, schedules exactly one close.

I considered a boolean "done" flag instead of a small state field. A boolean would also mute an "error_help_home" that arrives after a successful connection. Today such an event still sets the failure text on the dismissed dialog and closes the screen, and that is arguably how a dropped session ends. I don't want to change that. So I keep three states: connecting, connected and failed. The event method ignores texts only once the state is failed. An error after a success still goes through `onConnectFailed` and closes the screen as before. An "ok_help_home" after a failure or timeout is dropped, because the screen is already on its way out and dismissing the failure message would hide why.

For the dialog I set `setCancelable(false)` and add a negative button using the framework's `android.R.string.cancel`, whose click calls `finish()`. Using the platform string avoids inventing a new resource. The app already has the connection and failure strings but apparently no cancel label. Finishing is the right action: `onDestroy` already stops the master session and unregisters from the bus. Cancelling goes through the same teardown as the close control and leaves no half-open state. Making the dialog non-cancelable is what closes the back-key gap, because the only way past it is now a result, the timeout or the explicit cancel. The button needs `DialogInterface.OnClickListener`, so the `android.content.DialogInterface` import comes with it.

Two examples, compared before and after.

Suppose the SDK never posts anything. Today the dialog shows the connection message forever, and back leaves an empty surface. With the new code, after 30000 ms the timeout runs `onConnectFailed`. The message becomes the failure text and the screen finishes 500 ms later, about 30.5 seconds after setup.

Suppose "error_help_home" arrives, then a second "error_help_home" and an "ok_help_home" within the 500 ms window. Today two separate `finish()` posts are scheduled and the late ok dismisses the failure dialog. Now the first error sets the failed state and schedules one close. The other two texts are ignored, and the failure message stays visible until the screen closes.

`onDestroy` gains the `removeCallbacks` calls ahead of the existing `stopMaster` and `unregister`, and its comment is extended to say that the pending timeout and close are dropped as well. The `show.dismiss()` there stays. Dismissing an already dismissed dialog, for example after the cancel button auto-dismissed it, is harmless. The header comment of the class and the javadoc of the event method describe the old flow, so both have to mention the timeout, the cancel button and the ignored late texts.

Callers are not affected. Another screen starts this activity with a plain intent, and the tests check that start and drive the speak button with down, up and cancel touches. The push-to-talk method and the bound fields stay untouched, so those interactions behave as today.

A test should pin down several things:
- With no event posted, advancing the main looper by 30 seconds puts the failure text in the dialog and finishes the activity after a further 500 ms.
- An "ok_help_home" before that point dismisses the dialog and prevents the timeout from finishing the screen.
- Two error events yield a single finish.
- The connecting dialog's negative button finishes the activity, and a back press while it is showing does not dismiss it.
- Destroying the activity before the timeout leaves nothing pending on the main looper.

@@ -2,11 +2,14 @@
  * Shows a remote desktop session. On setup it opens a connecting dialog, subscribes to EventBus,
  * starts the session with the Base64-decoded stored phone number as provider id and hands the SDK
  * the surface to draw into. CChelpEvent texts posted on the bus then either close the dialog or
- * show a failure message and close the screen half a second later. Holding the speak button
+ * show a failure message and close the screen half a second later; an attempt that gets no result
+ * within the connect timeout fails the same way, and the dialog's cancel button leaves the screen
+ * at any time. Once an attempt has failed, later texts are ignored. Holding the speak button
  * streams voice, and leaving the screen stops the session and unsubscribes.
  */
 package com.torlatix.robot.tast.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,35 @@
      */
     private AlertDialog show;
     private AlertDialog.Builder dialog;
+    /**
+     * How long to wait for a connection result before treating the attempt as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Delay before the screen closes after a failure, so the message stays readable.
+     */
+    private static final long FAILURE_CLOSE_DELAY_MS = 500;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_CONNECTING;
+    /**
+     * Main-thread handler shared by the connect timeout and the delayed close, so that both can
+     * be cancelled when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            if (state == STATE_CONNECTING){
+                onConnectFailed();
+            }
+        }
+    };
+    private final Runnable closeScreen = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
     @Override
     public int setCreateView() {
         return R.layout.activity_help;
@@ -50,6 +82,14 @@
     public void setViewData() {
         dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.connection);
+        // Back and outside touches no longer hide the dialog; leaving goes through cancel.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
         show = dialog.show();
         // Registering before the session starts means a result posted while the session is
         // starting is still delivered here.
@@ -57,6 +97,7 @@
         String providerId = CommonUtils.Base64DecodeToString(SharedPreferencesUtils.getPhoneNumber(getApplicationContext()));
         RemoteAssistanceManager.getInstance().startRemoteDesktopMaster(providerId,(short)0,(short)1);
         RemoteAssistanceManager.getInstance().setSurfaceViewMaster(cc_desktop);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -64,29 +105,38 @@
     }
     /**
      * EventBus calls this on the main thread for every CChelpEvent posted while this screen is
-     * registered; texts other than the two checked here are ignored, as are empty or null texts.
+     * registered; texts other than the two checked here are ignored, as are empty or null texts
+     * and every text that arrives once the attempt has failed or timed out.
      */
     public void onEventMainThread(CChelpEvent event){
         String text = event.getText();
-        if (!TextUtils.isEmpty(text)){
+        if (!TextUtils.isEmpty(text) && state != STATE_FAILED){
             if (text.equals("ok_help_home")){
                 //远程协助连接成功
+                state = STATE_CONNECTED;
+                handler.removeCallbacks(connectTimeout);
                 show.dismiss();
             }else if(text.equals("error_help_home")){
                 //远程协助连接失败
-                show.setMessage(getString(R.string.error_connect_failed));
-                // The 500 ms delay leaves the failure message on screen briefly before finish.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                       finish();
-                    }
-                }, 500);
-
+                onConnectFailed();
             }
 
         }
 
+    }
+    /**
+     * Shared by the error event and the connect timeout: shows the failure message and closes
+     * the screen shortly after. Runs at most once per screen.
+     */
+    private void onConnectFailed(){
+        if (state == STATE_FAILED){
+            return;
+        }
+        state = STATE_FAILED;
+        handler.removeCallbacks(connectTimeout);
+        show.setMessage(getString(R.string.error_connect_failed));
+        // The delay leaves the failure message on screen briefly before finish.
+        handler.postDelayed(closeScreen, FAILURE_CLOSE_DELAY_MS);
     }
     /**
      * Push-to-talk: voice is on only while the button is held. Returning true consumes the press,
@@ -113,8 +163,10 @@
     }
     @Override
     protected void onDestroy() {
-         // Stops the SDK session and the event subscription so that no event reaches a destroyed
-         // screen.
+         // Drops the pending connect timeout or delayed close, then stops the SDK session and the
+         // event subscription so that no event reaches a destroyed screen.
+         handler.removeCallbacks(connectTimeout);
+         handler.removeCallbacks(closeScreen);
          RemoteAssistanceManager.getInstance().stopMaster();
          EventBus.getDefault().unregister(this);
          show.dismiss();
